The GDT feed ad view always binds and starts the video as soon as it is filled with a video-type item (ad pattern type 2). The host has no way to keep these ads to their static picture, for example on a metered connection or in a list where autoplaying video is unwanted. Hosts need a switch on the view that lets video items show only their picture. Turning video back on should start the video of the item currently shown, without the host refilling the view. Non-video items should behave exactly as today.

Today `fillAd` sets the title and description and loads the picture into `picView`, using the image URL or falling back to the icon URL. It then registers the item against `adContainer` and `clickLayout` and branches on `getAdPatternType() == 2`. In that branch it makes `mediaView` and `picView` visible, calls `bindMediaView(mediaView)` and `startVideo()`, and sets `mediaView` visible a second time. Otherwise it hides `mediaView` and keeps `picView` visible. Nothing outside the item's own pattern type decides whether a video plays, so every type-2 item autoplays the moment it is filled.

That is the gap. The view is the natural place to decide whether its video slot is used, but it exposes no state for it. The host's only workaround would be to avoid GDT video items altogether, and that belongs to a different layer. What I want is one boolean on the view, defaulting to the current behaviour, that the media part of `fillAd` consults.

I also want to be able to flip the switch while an item is already shown. That means the view must remember the item it was last filled with, and the media decision has to move out of `fillAd` into a private helper that both `fillAd` and the setter can call. I hold the item in a nullable `currentItem` field. I also keep a `videoStarted` flag, so the helper never binds and starts the same item twice. The header comment promises that the MediaView is bound and started once per type-2 fill, and calling `startVideo()` repeatedly on one item would at best be redundant.

The other option the code invites is to have the setter call `fillAd(currentItem)` again. I reject that because it would call `registerView` a second time for the same item and reload the image. Both are side effects on the ad SDK and the image loader that the switch has no reason to touch. Splitting only the media branch keeps the registration and text handling exactly where they are.

Disabling needs care. The item offers `bindMediaView` and `startVideo` here but nothing to stop playback. Hiding `mediaView` while a video runs could leave the video going out of sight. So disabling takes effect from the next fill: once `videoStarted` is true, the non-video branch of the helper changes nothing. Enabling is the useful live case. If the current item is type 2 and was filled while videos were off, the helper now shows `mediaView`, binds it and starts the video. The setter returns early when the value does not change, so repeated calls with the same value never reach the helper.

`fillAd` resets `videoStarted` to false before calling the helper, so each new item gets its own decision. This matters because the same instance is refilled, as the existing comment about setting visibility in both branches explains. A refill with a non-video item therefore still hides a MediaView left over from an earlier type-2 item, because `videoStarted` is false again at that point. `picView` stays visible in every branch, as before. I drop the second `mediaView.setVisibility(View.VISIBLE)` after `startVideo()`, since the view is already made visible at the top of that branch. The helper also treats a null `currentItem` as non-video, so calling the setter before any fill only hides `mediaView` and keeps `picView` visible.

Some examples. A type-2 item filled with the default setting gets a visible `mediaView`, a bind and a start, the same as today. The same item filled after `setVideoEnabled(false)` leaves `mediaView` GONE, shows the picture and calls neither `bindMediaView` nor `startVideo`, where today it would have started. A later `setVideoEnabled(true)` on that view makes `mediaView` visible and starts the video once. A second `setVideoEnabled(true)` returns at the equality check. An item whose `getAdPatternType()` is 1 gives `mediaView` GONE and `picView` visible under both the present and the new lines, whatever the switch says.

Beyond the fields, `fillAd`, the helper and the two public methods, only the header comment changes. It currently says type 2 always means the MediaView is shown, bound and started, which stops being true when videos are disabled. I also document the setter's asymmetry, so hosts don't expect disabling to stop a running video. The constructors stay as they are; I add no XML attribute, because that would need new styleable resources.

Tests should pin down four things. With the default setting, a type-2 fill calls `bindMediaView` and `startVideo` exactly once. With videos disabled, a type-2 fill calls neither and leaves `mediaView` GONE. Enabling afterwards calls each exactly once, and enabling again calls nothing more. Disabling after a video has started leaves `mediaView` visible, while the next fill with a type-2 item keeps it GONE.

@@ -2,8 +2,9 @@
  * Fills the GDT feed ad layout, which wraps its content in a NativeAdContainer and holds both a
  * MediaView and a picture. The text and an image URL with an icon fallback come from the item's
  * getters, and the item is then registered against the container and click area. When the item's
- * ad pattern type is 2, the MediaView is shown, bound and started while the picture stays visible;
- * otherwise the MediaView is hidden.
+ * ad pattern type is 2 and video is enabled on this view, the MediaView is shown, bound and started
+ * once while the picture stays visible; otherwise the MediaView is hidden. Hosts can turn video off
+ * with setVideoEnabled, in which case type-2 items show only their picture.
  */
 package com.soldaren.util.widget.ad;
 
@@ -31,6 +32,12 @@
     private final TextView titleView;
     private final TextView contentView;
     private final View clickLayout;
+    // Whether type-2 items may show and play their video; when false they show only the picture.
+    private boolean videoEnabled = true;
+    @Nullable
+    private FeedAdManager.FeedAdItem currentItem;
+    // Whether currentItem's video has already been bound to mediaView and started.
+    private boolean videoStarted;
 
     public GdtFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -49,15 +56,25 @@
         ImageLoader.getInstance().displayImage(imageUrl, picView, ImageOptions.getInstance().getFeedAdOptions());
         // Registration uses adContainer rather than this view, unlike the common-layout views.
         data.registerView(adContainer, clickLayout);
-        if (data.getAdPatternType() == 2) {
+        currentItem = data;
+        videoStarted = false;
+        applyMediaState();
+    }
+
+    private void applyMediaState() {
+        FeedAdManager.FeedAdItem item = currentItem;
+        if (item != null && item.getAdPatternType() == 2 && videoEnabled) {
             mediaView.setVisibility(VISIBLE);
             picView.setVisibility(VISIBLE);
-            data.bindMediaView(mediaView);
-            data.startVideo();
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
+            if (!videoStarted) {
+                item.bindMediaView(mediaView);
+                item.startVideo();
+                videoStarted = true;
+            }
+        } else if (!videoStarted) {
             // Visibility is set in both branches because FeedAdView refills the same instance, so
-            // a MediaView shown for an earlier type-2 item must be hidden again.
+            // a MediaView shown for an earlier type-2 item must be hidden again. A video that is
+            // already running is left alone, since the item offers no way here to stop it.
             mediaView.setVisibility(GONE);
             picView.setVisibility(VISIBLE);
         }
@@ -80,4 +97,21 @@
         clickLayout = findViewById(R.id.click_layout);
     }
 
+    /**
+     * Allows or forbids video playback for type-2 items. Disabling takes effect from the next fill;
+     * a video that is already running keeps playing. Enabling starts the video of the current type-2
+     * item if it was filled while video was disabled.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        applyMediaState();
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
 }
